The validator reads every record stored for one item, but the only thing it compares between those records is whether a connection and component pair repeats. Records can therefore contradict each other unnoticed: one calls the item a folder and another a file, two give the same connection different types, or two give the same state different content ids. Each such contradiction should be reported in the validation log, with the value's offset and both conflicting answers, so that damaged metadata is noticed during migration. Consistent values should produce no new log text, and decoding should continue as it does today.

One value in this map holds several records, and the loop handles them almost independently. The only thing carried from one record to the next is the set called existing, which is made once per value and holds connection and component pairs. It answers a single question: has this exact pair been seen before? Everything else a record says is judged on its own, so two records can each look sound while they cannot both be true.

The need comes from what these records have in common. Each one gets its item id from the same key, so they are all descriptions of one item under different connections and components. Some facts may well vary between them, such as local names or sizes. Others cannot: an item does not become a folder because another connection is looking at it, a connection id names one thing with one type, and a state id should stand for one fixed content.

The folder flag is the clearest case. Take a value at offset 300 with two records, the first for connection A and component B with isFolder 1, the second for connection C and component B with isFolder 0. Both bytes pass the test against ~1, the pairs differ so existing accepts both, and info.setFolder simply receives true and then false. Nothing in those lines notices the clash.

With the new check, the first record sets the remembered kind to folder and is silent. The second reaches agreesOnFolder with false, gets false back, and the log gains a line saying that the record for connection "C" and component "B" at 300 is a file but an earlier record in the map is a folder. If both flags are 1, the method returns true each time and the log is left alone.

Content ids work the same way but are keyed by state. Suppose two records both carry state s1, the first with content id c1 and the second with c2. At present each content id goes into its own info and that is the end of it. Afterwards the second lookup finds c1 under s1, sees that it differs from c2, and logs both ids together with the state and the offset. Two records with different states may have different content ids, and that stays quiet because they use different keys.

For connections I compare the namespace and the type name together, since either one alone could match by accident. The two strings are joined with a # into one text, which serves both as the value to compare and as the wording in the message. A connection that appears in several records with different components is perfectly normal, so a repeated id alone must not be reported, only a repeated id with another type.

I considered widening ConnectionComponent or reusing existing, but that set is about identity of a pair, and its equality would become wrong if it also carried a type or a flag. A small separate holder, RecordFacts, keeps the remembered answers in one place and leaves the pair check exactly as it is. It has one nullable Boolean and two maps, and a shared lookup that stores the first answer and returns an earlier one only when it differs.

The holder returns its finding and the loop does the logging. That matches how existing.add is used just below the connection check, and it keeps the message next to the values it prints. It also means the holder can be exercised without a heap file or an RAFWrapper behind it.

Its lifetime matters as much as its contents. It is created beside existing, before the loop, so it starts empty for every value. If it lived on the validator instead, the folder flag of one item would be compared with that of the next and nearly every mixed directory would be reported. Connection types could in principle be compared across all entries too, but that is a wider check with state held for the whole file, and I leave it out.

Unreadable fields need care. The id and string readers can give null, and a null must not become a remembered fact or a false disagreement. The connection check therefore runs only when the id, the type and the namespace are all present, and the content check only when both the state id and the content id are. A state whose content id is missing in one record is not treated as a contradiction, because absence says less than a different value does.

The flag is passed on as isFolder != 0, the same reading that info.setFolder uses. A stored 2 is already logged as an unexpected value and still counts as a folder, so a 2 beside a 1 agrees and adds no second complaint. A -1, meaning the byte could not be read, probably leaves the loop before this point, as the other flag reads do.

When records disagree there is no way to tell which one is damaged, so the messages say what each side claims and do not pick a culprit. The first answer remains the reference. With kinds folder, file, file, the second and third records are both reported, each against the first. That is a little more text than the minimum, but it names every record that differs.

None of the checks reads from raf or returns early, so the shared position moves exactly as before, and the values given to icc and info are untouched. What a caller does see is extra text in the log for values that used to pass. If something decides on a rebuild by testing whether the log is empty, such values will now count as bad, which is the point, though how the log is consumed still has to be checked. The comparisons also run as soon as each field is read, so a record cut short later still has its earlier fields compared.

A test should pin down the folder clash, the connection type clash and the content clash, each with two records in one value and exactly one new line expected. It should also cover the quiet cases: one connection with two components and the same type, two states with two content ids, and a folder entry followed by a separate file entry, which proves that nothing leaks from one value into the next. A null type or state id deserves a case as well.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
@@ -91,6 +92,65 @@
 	}
 	
 	/**
+	 * Remembers what the records read so far from one value say about things that cannot differ
+	 * between them. All of these records describe the same item, so they must agree on whether it
+	 * is a folder, on the type of a connection they share, and on the content of a state they
+	 * share. The first record to state a fact sets it, and later records are compared with that
+	 * one. A disagreement does not tell which of the two records is wrong.
+	 */
+	protected static class RecordFacts {
+		/**
+		 * Null until the first folder flag is seen.
+		 */
+		protected Boolean folder = null;
+		
+		/**
+		 * Connection types by connection id, and content ids by state id.
+		 */
+		protected Map<String, String> connectionTypes = new HashMap<String, String>();
+		protected Map<String, String> contentIds = new HashMap<String, String>();
+		
+		/**
+		 * Returns false when the first record of the value gave the other answer.
+		 */
+		public boolean agreesOnFolder(boolean isFolder) {
+			if (folder == null) {
+				folder = Boolean.valueOf(isFolder);
+			}
+			return folder.booleanValue() == isFolder;
+		}
+		
+		/**
+		 * Returns the type an earlier record gave for the connection if it differs from the given
+		 * one, or null when there is no contradiction.
+		 */
+		public String findOtherConnectionType(String connectionId, String connectionType) {
+			return findOther(connectionTypes, connectionId, connectionType);
+		}
+		
+		/**
+		 * Returns the content id an earlier record gave for the state if it differs from the given
+		 * one, or null when there is no contradiction.
+		 */
+		public String findOtherContentId(String stateId, String contentId) {
+			return findOther(contentIds, stateId, contentId);
+		}
+		
+		/**
+		 * Stores the value when the key is new. The arguments must not be null, because a null
+		 * from the map is taken to mean that the key has not been seen.
+		 */
+		protected static String findOther(Map<String, String> known, String key, String value) {
+			String earlier = known.get(key);
+			if (earlier == null) {
+				known.put(key, value);
+				return null;
+			}
+			return earlier.equals(value) ? null : earlier;
+		}
+	}
+	
+	/**
 	 * Directory the heap file must sit in directly; beginValidation compares it with the heap
 	 * file's parent.
 	 */
@@ -224,6 +284,8 @@
 				// The set is made once per value, so the same pair appearing in two different
 				// entries is not reported here.
 				Set<ConnectionComponent> existing = new HashSet<InverseItemInfoMapValidator.ConnectionComponent>();
+				// Also made once per value, because only records of the same item have to agree.
+				RecordFacts facts = new RecordFacts();
 				for (long i = 0; i < mapSize; i++) {
 					// Fresh objects for each record. Numeric fields start at NULL_CHECKSUM and
 					// children at an empty map, so a record cut short or written by an older
@@ -248,6 +310,15 @@
 					icc.setConnectionTypeNS(connNS);
 					icc.setConnectionId(connId);
 					icc.setComponentId(componentId);
+					// A connection may occur with several components, but always with one type.
+					if (connId != null && connType != null && connNS != null) {
+						String fullType = connNS + "#" + connType;
+						String otherType = facts.findOtherConnectionType(connId, fullType);
+						if (otherType != null) {
+							log.append("The connection \"" + connId + "\" found at " + valueOffset + " has type \"" + 
+									fullType + "\" but an earlier record in the map has type \"" + otherType + "\"\n");
+						}
+					}
 					// A pair is tracked only when both ids were read. Set.add returns false for a
 					// pair seen before in this value.
 					if (connId != null && componentId != null) {
@@ -267,6 +338,13 @@
 						log.append("Unexpected value found for isFolder " + isFolder + " at offset " + valueOffset + "\n");
 					}
 					info.setFolder(isFolder != 0);
+					// The item is the same in every record, so it cannot be a folder in one and a
+					// file in another.
+					if (!facts.agreesOnFolder(isFolder != 0)) {
+						log.append("The record for connection \"" + connId + "\" and component \"" + componentId + "\" at " + valueOffset + 
+								" is " + (isFolder != 0 ? "a folder" : "a file") + " but an earlier record in the map is " + 
+								(isFolder != 0 ? "a file" : "a folder") + "\n");
+					}
 					String itemHandle = validateHandle("inverse item info value", valueOffset, "item", raf);
 					// Only the handle's item part is compared with the key. For "x|y" that is "x";
 					// for a handle with no '|', it is the whole handle.
@@ -604,6 +682,15 @@
 									log.append("Item at " + valueOffset + " has content id \"" + contentId + "\" but no original content type\n");
 								}
 								info.setContentId(contentId);
+								// Records that share a state must share its content. A missing id on
+								// either side is not a contradiction.
+								if (info.getStateId() != null && contentId != null) {
+									String otherContentId = facts.findOtherContentId(info.getStateId(), contentId);
+									if (otherContentId != null) {
+										log.append("The state \"" + info.getStateId() + "\" at " + valueOffset + " has content id \"" + 
+												contentId + "\" but an earlier record in the map has content id \"" + otherContentId + "\"\n");
+									}
+								}
 							}
 							int deltaPredecessorPresent = validateByte("inverse item info value", valueOffset, "deltaPredecessorPresent", raf);
 							if (deltaPredecessorPresent == -1) {
